The sale agent sync runs at most once a day. Until it is due, `fetchSaleAgentsByStoreId` answers true without sending a request, so a newly added agent or a changed PIN can stay unknown on the device, and nothing lets a caller ask for the update now. Please offer `refreshSaleAgents()` on the repository class. It syncs immediately, whether or not the daily sync is due, and then emits the saved store's agents, or nothing if no store is saved. A failed request must reach the caller as an error and must not postpone the next daily sync. The daily sync itself keeps behaving as it does.

The daily sync in `fetchSaleAgentsByStoreId` starts with `isTimeToSync("LAST_SYNC_SALE_AGENT")`. While that says no, the method emits true and never touches the API. That is sensible for a background sync, but it is also the only way into the request, so someone standing at the till with a freshly created agent has no way past the gate. What is missing is a second entrance that skips the gate and shares everything behind it.

Simply ignoring the gate is not enough, because of how the present chain treats failure. The request has a timeout of 15 seconds, and `onErrorReturnItem(getSaleAgentReponseError())` replaces any error with a successful response around an empty `SaleAgentResponse`. The next step calls `updateSyncTimeOneDay` before it looks at the batch, then emits false because the batch is empty. For an unattended sync that is a quiet skip. For a refresh somebody asks for, it would look the same as "nothing new" and would also push the next automatic attempt a day away.

So I want the two paths to differ in exactly two respects, the gate and the handling of a failed request. I pull the API call with its timeout into `requestSaleAgents(store)`, and the work done on a received batch into `applySaleAgents`. The daily method keeps its gate, its store check and its error fallback, and now calls these two helpers. Its results stay the same: true for a skipped or non-empty sync, false for an empty batch or when no store is saved.

`refreshSaleAgents` uses the same request without the fallback, so a timeout or a connection error travels down to the subscriber. That leaves HTTP failures, which arrive as ordinary `Response` objects and not as errors. `saleAgentResponseBody` probably turns those into an empty list, since the daily path needs that, so I check the response before it gets there. `checkSaleAgentResponse` throws an `IOException` carrying the status code when `isSuccessful()` is false. I choose `IOException` because connection failures usually have that type too, so a caller can treat both alike, and it needs only one import from the standard library.

Take a till whose last sync was an hour ago, with a stored update time of 100, while the server holds an agent updated at 250. Today `fetchSaleAgentsByStoreId` emits true, no request goes out and the agent stays unknown. With `refreshSaleAgents` the request carries 100, the batch with that agent goes through `saveSaleAgent`, `updateTimestamp` moves the stored value on, and the list read afterwards comes from the updated tables. The daily method called right after it still emits true without a request, because the refresh has just renewed the schedule.

Now take a server that answers 503. The refresh ends in an `IOException` with the text "Sale agent sync failed with HTTP status 503". `applySaleAgents` is never reached, so no agent row is written and the next sync time does not move. If the daily sync is already due, it is still due. With a server that does not answer at all, the timeout error after 15 seconds takes the same route, whereas the daily path still swallows it, moves the schedule and emits false.

I wrap the refresh in `Observable.defer`. The daily method reads the store and the stored update time when the chain is assembled, which is fine for a chain used once. A refresh invites `retry()` or a kept Observable that is subscribed again on each pull, and then values captured at assembly would be stale: the second run would send the old update time and could ask for a store that is no longer selected. Inside `defer` each subscription reads both anew. `loginSaleAgent` probably uses the operator for similar reasons, so it is no stranger here.

After the batch is applied I hand over to `getLocalSaleAgentsByStoreId`, not to a copy of its pipeline. It already marks each agent with its temporary transaction state, so the refreshed list has the same form as the one callers get elsewhere. It reads the saved store again, which I think is right: if the selection changes while the request runs, the list belongs to the store selected now. Emitting the list also spares the caller from interpreting a Boolean, since an empty batch on a healthy connection just gives the agents already known.

An obvious alternative is a boolean parameter on `fetchSaleAgentsByStoreId`. I prefer not to, because the flag would have to switch both the gate and the error fallback, and a call with a bare `true` says neither. Clearing the stored sync time and calling the daily method is worse still, as a failure would remain hidden. I also keep the refresh incremental. Whether the server treats a zero update time as "send everything" would have to be checked first, and the need here is to learn what has changed.

One limit concerns reach. `RepositoryModule_ProvideSaleAgentsRepoFactory` takes a provider of `SaleAgentRepositoryImpl`, and most callers probably hold the `SaleAgentRepository` interface that comes out of it. The method is public on the class without `@Override`, so code holding the interface cannot call it until the interface declares it. The constructor does not change, so the generated `newInstance` still fits.

Two comments need care. The one about pushing the next sync a day ahead says this happens even when the request failed, which holds for the daily path only once the step is shared, so I reword it. The class overview also deserves a sentence, because it says that network fetches hide their errors, and the refresh deliberately does not. The comment about saving before updating the timestamp remains true and moves along with its lines.

Tests should pin the differences. With the gate closed, the refresh sends one request and emits the local list, while the daily method sends none. With a 503 and with a connection error, the refresh errors, nothing is saved and the sync time is untouched; on the daily path a connection error still gives false and a moved schedule. An empty successful batch renews the schedule and emits the existing agents. Without a saved store the refresh completes empty. Subscribing twice to one returned Observable, with a batch in between, should send the newer update time on the second request.

@@ -5,7 +5,9 @@
  * turn errors into empty success responses, so callers usually get false or an empty-body object
  * instead of an error. The two periodic syncs are gated by isTimeToSync with a key, and record the
  * next sync a day ahead. The sale agent sync is incremental: it sends the highest update time it
- * has seen and saves the new one after each non-empty batch.
+ * has seen and saves the new one after each non-empty batch. refreshSaleAgents runs that sync on
+ * demand, past the gate, and is the exception to the error handling above: a failed request
+ * reaches its caller as an error.
  */
 package ch.klara.pos.data.saleagent;
 
@@ -52,6 +54,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -265,6 +268,26 @@
         return Observable.empty();
     }
 
+    /**
+     * Syncs the sale agents of the saved store right away, whether or not the daily sync is due,
+     * and then emits the local agents. Emits nothing when no store is saved. A failed request is
+     * emitted as an error and leaves the next sync time as it was.
+     */
+    public Observable<List<SalesAgent>> refreshSaleAgents() {
+        // defer reads the store and the last update time anew for each subscription, so a retry
+        // does not send outdated values.
+        return Observable.defer(() -> {
+            final Store store = storePreferences.getStore();
+            if (store == null) return Observable.empty();
+
+            return requestSaleAgents(store)
+                    .doOnNext(this::checkSaleAgentResponse)
+                    .map(this::saleAgentResponseBody)
+                    .map(this::applySaleAgents)
+                    .flatMap(unused -> getLocalSaleAgentsByStoreId());
+        });
+    }
+
     private Observable<SalesAgent> getObservableSaleAgent(SalesAgent salesAgent) {
         // The DAO is read synchronously here, on the thread that subscribes.
         final TemporaryTransaction tempTransaction = getTempTransaction(salesAgent.getId());
@@ -308,28 +331,21 @@
         final Store store = storePreferences.getStore();
 
         if (store != null) {
-            return saleAgentApi
-                    .findSaleAgentByStoreId(getTenantId(),
-                            getCompanyId(), String.valueOf(store.getId()), getTimestamp())
-                    .timeout(15, TimeUnit.SECONDS)
+            return requestSaleAgents(store)
                     .onErrorReturnItem(getSaleAgentReponseError())
                     .map(this::saleAgentResponseBody)
-                    .map(saleAgents -> {
-                        // The next sync is pushed a day ahead even when the batch is empty or the
-                        // request failed.
-                        updateSyncTimeOneDay("LAST_SYNC_SALE_AGENT");
-                        if (saleAgents != null && !saleAgents.isEmpty()) {
-                            // Saving comes before the timestamp update, so if saving throws, the
-                            // stored timestamp does not advance.
-                            saveSaleAgent(saleAgents);
-                            updateTimestamp(saleAgents);
-                            return true;
-                        }
-                        return false;
-                    });
+                    .map(this::applySaleAgents);
         }
 
         return Observable.just(false);
+    }
+
+    private Observable<Response<SaleAgentResponse>> requestSaleAgents(Store store) {
+        // Errors are passed on as they are; each caller decides whether to hide them.
+        return saleAgentApi
+                .findSaleAgentByStoreId(getTenantId(),
+                        getCompanyId(), String.valueOf(store.getId()), getTimestamp())
+                .timeout(15, TimeUnit.SECONDS);
     }
 
     private long getTimestamp() {
@@ -346,6 +362,20 @@
                 .ifPresent(saleAgentPreferences::setModifyTimestamp);
     }
 
+    private boolean applySaleAgents(List<SaleAgentDto> saleAgents) {
+        // The next sync is pushed a day ahead even when the batch is empty. The daily sync also
+        // gets here with an empty batch when its request failed; a failed refresh does not.
+        updateSyncTimeOneDay("LAST_SYNC_SALE_AGENT");
+        if (saleAgents != null && !saleAgents.isEmpty()) {
+            // Saving comes before the timestamp update, so if saving throws, the stored timestamp
+            // does not advance.
+            saveSaleAgent(saleAgents);
+            updateTimestamp(saleAgents);
+            return true;
+        }
+        return false;
+    }
+
     private void saveSaleAgent(List<SaleAgentDto> saleAgentDtos) {
 
         final List<SaleAgentEntity> saleAgentEntities = new ArrayList<>();
@@ -390,6 +420,13 @@
             saleAgentDtos = Collections.emptyList();
         }
         return saleAgentDtos;
+    }
+
+    private void checkSaleAgentResponse(Response<SaleAgentResponse> response) throws IOException {
+        // A non-2xx answer arrives as a normal item, so it is turned into an error here.
+        if (!response.isSuccessful()) {
+            throw new IOException("Sale agent sync failed with HTTP status " + response.code());
+        }
     }
 
     private Response<SaleAgentResponse> getSaleAgentReponseError() {
